When someone taps the control that opens the delete-account dialog, the click handler leaves no trace in the log. Two different dialogs can come up, and any kind other than 0 quietly takes the second one. If the wrong dialog appears, or none at all, there is nothing to tell us which kind the handler was built with or how far it got. Please have the handler log each tap, and log which dialog it showed, with the kind, the button's action and the values passed for display. What users see must stay the same.

The handler picks one of two dialogs from kind, fills the dialog state with a button and calls FilterDialogState.showResourceDialog. Kind 0 shows resource ids 2131955270 and 2131952554 with a last argument of 1. The default branch shows 2131955271 and 2131952555 with a last argument of 2. Neither branch writes anything to a log, so after the fact there is no way to tell which one ran.

That matters because the selection is permissive. The comment on the field says that 0 selects the BaseFragment variant and every other value falls to the default branch. A handler built with a mistaken kind therefore behaves as if nothing were wrong and shows the second dialog. In a delete-account flow I want the log to state the choice and not leave it to be worked out from a description of the screen.

I need two records per tap. The first belongs just before the switch, ahead of any use of the dialog state, and carries the kind. The second belongs right after showResourceDialog returns, and carries the kind, the name of the button's action, both resource ids and the last argument. A first record with no second one then says that the handler ran but stopped somewhere on the way to showing the dialog, which is a different problem from a tap that never reached it.

Both branches end in the same call with different values, so I put the call and its record into one private method, showAndLog. If I wrote a separate message beside each call, the numbers would appear twice per branch, and someone could later change a resource id in the call and forget the message. With the values arriving as parameters, what is logged is always what was passed. The action name is the one piece given as a literal, because the method receives only the dialog state and not the button.

Take kind 0. Today the tap shows the first dialog and logs nothing. With the new lines it shows the same dialog and logs "Delete-account dialog clicked: kind=0", then "Delete-account dialog shown: kind=0, buttonAction=BaseFragment, resourceIds=2131955270/2131952554, lastArgument=1". Take kind 7, a value nobody probably intends. Today it silently gets the second dialog. Afterwards it still does, but the second record reads kind=7 with buttonAction=DeleteAccountLogoutAction and resourceIds=2131955271/2131952555, so the odd value is plain to see.

I considered a warning for anything other than 0 or 1. The field's comment accepts every other value as a legitimate way to reach the default branch, so a warning would contradict it, and printing the kind gives the same information. I also considered catching exceptions around the show call to log them. Nothing here handles exceptions today, and a catch that only rethrows would add little beyond the missing second record. Exceptions therefore travel exactly as they do now.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. I log at info level because this is a single deliberate tap, so two lines each time is not noisy, and a finer level is often switched off by default. The messages are built by concatenation on purpose: the parameter formatting of that package would put grouping separators into the resource ids and make them hard to search for. They hold only the kind, a class name and numbers, nothing about the account.

"Shown" in the second message means that the show call returned, not that the dialog was drawn, and the method's comment should say so. A test can attach a handler to the logger, invoke the action with kind 0 and with kind 1, and check two records in order with the values above. It should also check that the dialog state is given the same ids and last argument as before, and that a failing show call leaves only the first record and still throws.

@@ -16,10 +16,17 @@
 import com.midarix.blibli.mta.deleteaccount.DeleteAccountActivity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import xt.A_2;
 
 public final class DeleteAccountDialogAction implements Kt.a_2 {
+
+    /**
+     * Receives one record when the click arrives and a second one once the dialog has been shown.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DeleteAccountDialogAction.class.getName());
 
     /**
      * 0 selects the BaseFragment variant, and every other value falls to the default branch.
@@ -42,6 +49,8 @@
         DeleteAccountActivity deleteAccountActivity = this.activity;
         // The BaseConfig is read as a BaseMessenger, and dialogState is taken from that type.
         BaseMessenger baseDialogViewModel = this.viewModel;
+        // Logged before the dialog state is touched, so a click that fails later still leaves a trace.
+        LOGGER.info("Delete-account dialog clicked: kind=" + kind);
         switch (kind) {
             case 0:
                 int defaultFlag = DeleteAccountActivity.defaultFlag;
@@ -55,8 +64,8 @@
                 FilterDialogState dialog = baseDialogViewModel.dialogState;
                 BaseFragment logoutAction = new BaseFragment(dialog, deleteAccountActivity);
                 dialog.setItems(ListFactory.listOf(new xt.k_2(bliButtonInput, logoutAction)));
-                FilterDialogState.showResourceDialog(
-                        dialog,
+                showAndLog(
+                        dialog, "BaseFragment",
                         2131955270, 2131952554, 1);
                 return unit;
             default:
@@ -72,10 +81,28 @@
                 List listWithLogout = ListFactory.listOf(new xt.k_2(bliButtonInput2, logoutAndFinish));
                 FilterDialogState dialogItems = baseDialogViewModel.dialogState;
                 dialogItems.setItems(listWithLogout);
-                FilterDialogState.showResourceDialog(
-                        dialogItems,
+                showAndLog(
+                        dialogItems, "DeleteAccountLogoutAction",
                         2131955271, 2131952555, 2);
                 return unit;
         }
     }
+
+    /**
+     * Shows the dialog and then logs the values it was shown with. The record means that the show
+     * call returned, not that the dialog has been drawn. If the call throws, nothing is logged here
+     * and the exception reaches the caller.
+     */
+    private void showAndLog(
+            FilterDialogState dialog, String buttonAction,
+            int firstResId, int secondResId, int lastArgument) {
+        FilterDialogState.showResourceDialog(
+                dialog,
+                firstResId, secondResId, lastArgument);
+        // Plain concatenation keeps the resource ids free of grouping separators.
+        LOGGER.info("Delete-account dialog shown: kind=" + kind
+                + ", buttonAction=" + buttonAction
+                + ", resourceIds=" + firstResId + "/" + secondResId
+                + ", lastArgument=" + lastArgument);
+    }
 }
